On the third add-car step, the chosen city and service center are lost whenever the screen's view is built again, for example after a rotation or when the system recreates the activity behind a chooser. The user then has to pick both again. Choices already made should still be there when the step comes back, and a service center that has been reset must not reappear.

Every call to onViewCreated builds a new AddCarStepThreePresenter from the brand id alone, and the comment there admits that the city and service center choices start empty. The results in onActivityResult go straight from the Intent to the presenter, and nothing in the fragment keeps them. Once that presenter is replaced, the choices have no source to come back from. The service center chooser makes this worse: if the activity is recreated while it is open, its result reaches a presenter that has never heard of the city.

The fragment's arguments are a good place to keep the choices. The brand id already lives there, and the bundle survives both a view rebuilt on the same fragment instance and a fragment recreated from saved state. Overriding onSaveInstanceState would cover only the second case unless I also added fields for the first. The extra keys used to read the chooser results can serve as the bundle keys too. AddCarActivity gets its fragment from newInstance with a brand id, so a newly built step still starts with no city and no service center.

On restore I want to replay the stored values through the same two presenter methods a chooser result uses, so the presenter's state and the buttons are rebuilt together. Setting only the button texts would show a choice the presenter does not hold. Order matters: the city goes first, because accepting a city probably makes the presenter call setServiceCenterToDefault. That method also has to drop the stored service center, otherwise one from a previous city would return on the next rebuild. For the same reason the restore works from a copy of the arguments, and each choice is stored after the presenter has handled it. I still have to check that the presenter does nothing in those two methods beyond recording the choice and updating the view.

Take city id 7 named "Riverside" and service center uid "sc-1", followed by a rotation. Today the new presenter receives only the brand id, and both choices are gone. With the change it receives 7 and "Riverside", then "sc-1" with its address and photo URL, and the arguments end up holding all five values again even if the city step cleared three of them. If the user then picks city 8 and the presenter resets the service center, a further rotation brings back city 8 alone.

Presence is decided by containsKey, not by value, so a city id of 0, the fallback when the Intent lacks the extra, is replayed just as it was first delivered. Cancelled results still change nothing, since the RESULT_OK and data check stays in front. A test should recreate the fragment after both choices, after a city only, and after a city change that resets the service center, and should confirm that an untouched step still comes back empty.

@@ -68,9 +68,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Each view creation gets a fresh presenter, so the city and service center choices start
-        // empty.
+        // Each view creation gets a fresh presenter, so the choices kept in the arguments are
+        // handed to it again.
         mPresenter = new AddCarStepThreePresenter(this, getArguments().getLong(EXTRA_BRAND_ID));
+        restoreChoices(new Bundle(getArguments()));
     }
 
     @Override
@@ -78,11 +79,11 @@
         // Cancelled results and results without a data Intent are ignored.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == CITY_CHOOSER_RESULT_CODE) {
-                mPresenter.handleCityChoosingResult(
+                applyCity(
                         data.getLongExtra(EXTRA_CITY_ID, 0),
                         data.getStringExtra(EXTRA_CITY_NAME));
             } else if (requestCode == SERVICE_CENTER_CHOOSER_RESULT_CODE) {
-                mPresenter.handleServiceCenterChoosingResult(
+                applyServiceCenter(
                         data.getStringExtra(EXTRA_SERVICE_CENTER_UID),
                         data.getStringExtra(EXTRA_SERVICE_CENTER_ADDRESS),
                         data.getStringExtra(EXTRA_SERVICE_CENTER_PHOTO_URL)
@@ -121,6 +122,37 @@
     @Override
     public void setServiceCenterToDefault() {
         mServiceCenter.setToDefault();
+        getArguments().remove(EXTRA_SERVICE_CENTER_UID);
+        getArguments().remove(EXTRA_SERVICE_CENTER_ADDRESS);
+        getArguments().remove(EXTRA_SERVICE_CENTER_PHOTO_URL);
+    }
+
+    private void applyCity(long cityId, String cityName) {
+        mPresenter.handleCityChoosingResult(cityId, cityName);
+        getArguments().putLong(EXTRA_CITY_ID, cityId);
+        getArguments().putString(EXTRA_CITY_NAME, cityName);
+    }
+
+    private void applyServiceCenter(String uid, String address, String photoUrl) {
+        mPresenter.handleServiceCenterChoosingResult(uid, address, photoUrl);
+        getArguments().putString(EXTRA_SERVICE_CENTER_UID, uid);
+        getArguments().putString(EXTRA_SERVICE_CENTER_ADDRESS, address);
+        getArguments().putString(EXTRA_SERVICE_CENTER_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Takes a copy of the arguments, because applying the city may reset the service center.
+     */
+    private void restoreChoices(Bundle choices) {
+        if (choices.containsKey(EXTRA_CITY_ID)) {
+            applyCity(choices.getLong(EXTRA_CITY_ID), choices.getString(EXTRA_CITY_NAME));
+        }
+        if (choices.containsKey(EXTRA_SERVICE_CENTER_UID)) {
+            applyServiceCenter(
+                    choices.getString(EXTRA_SERVICE_CENTER_UID),
+                    choices.getString(EXTRA_SERVICE_CENTER_ADDRESS),
+                    choices.getString(EXTRA_SERVICE_CENTER_PHOTO_URL));
+        }
     }
 
     private void setupViews(final View view) {
